The failure and ignore listings that import jobs store in their results stop quietly once the text passes the size limit. A reader of a truncated listing cannot tell that anything was cut off, let alone how many failed or ignored items are missing, and may take the partial list for the whole story. When a listing is cut short, it should end with one localized line stating how many further entries were left out. This applies to both the job result description and the error description. Listings that fit within the limit should look exactly as they do now.

Both buildJobResultDesc and buildErrorDesc walk the response list and append one line per relevant entry. In buildJobResultDesc that means every FAILED entry and every non-reference IGNORED entry. In buildErrorDesc it means every FAILED entry. After each append the code compares desc.length() with maxSize and breaks out of the loop once the length is greater. Whatever follows the break is simply dropped, and the returned string gives no sign of it. AbstractImportTask passes 5242880 as the limit, so truncation is rare, but when it happens it is silent.

I want a truncated listing to say so. The cleanest signal is a final line that counts the entries that would still have been listed. A bare "truncated" flag is weaker, because the number tells the reader how much is missing. To get that count, the loop can no longer break. I replace the break with a truncated flag and keep iterating. Once the flag is set, each later entry is tested with the same condition that would have produced a line, and a counter goes up instead of text being appended.

In buildJobResultDesc that condition is the union of the two existing branches: status FAILED, or not isRef and status IGNORED. SUCCESS entries and reference IGNORED entries produce an empty appendStr today, so they must not count. In buildErrorDesc the existing early continue on non-FAILED status already filters correctly. The counting check therefore sits just after it, and every entry that reaches it counts.

The closing line is built by a small static method on the interface. It is static because both defaults need it, it depends on no instance state, and static interface methods work on Java 8. It uses ResManager.loadKDString with the same "bos-open-v3-core" project and the next key in the JobExecutorFormPlugin series. Its template has a positional %1$s placeholder, like the summary in buildResult, and the result goes through String.format. The line ends in "\n" like every other entry. The tip is appended only when the count is above zero. If the entry that pushed the text past the limit was the last listable one, nothing is missing and the output stays as it is today. I don't change the buildResult summary or the one-entry overshoot. Moving the limit check before the append would change what existing listings contain, and the task is only about reporting the cut.

One consequence is that the loop now runs to the end of the list even after the limit is passed. The work per remaining entry is one or two status checks, with no string building or resource lookups, so this is cheap next to what was already done. The comment before the check says the loop "stops" after overshooting. It becomes false and needs to say that listing stops and later entries are only counted.

An example shows the difference. Take maxSize 10 and three FAILED main responses with entity title 订单, numbers A1, A2 and A3, and message x. Each line "[订单]A1：x\n" is 9 characters. After the first line the length is 9, which is not greater than 10. After the second it is 18, so the limit is passed. Today the loop breaks and returns those two lines, and A3 vanishes without a trace. With the change, A3 is counted and the result is the two lines followed by "……另有1条未显示。\n". With the same limit and only two failures, both versions return the same two lines and no tip, because the count stays zero.

A second case checks the filter. Give buildJobResultDesc the same two failures followed by a reference IGNORED response and a SUCCESS response. The truncated flag is set after the second line, but neither later entry would have produced text, so the count stays zero and no tip appears. In buildErrorDesc, a later IGNORED main entry after truncation is likewise not counted, because the status check skips it first.

Tests should pin down four things. A listing under the limit must be unchanged, with no tip. The count must cover exactly the entries that would have been listed, per method, including reference failures, which both methods list. When the limit is passed on the final listable entry, no tip appears. The caller's result map keeps the same keys and still gets a string or null under the same conditions. The null return for empty lists and for non-RestApiImportResponse lists sits before the loop, so it is untouched.

@@ -68,7 +68,17 @@
         List<RestApiImportResponse> result = (List<RestApiImportResponse>) (List<?>) responsesT;
 
         StringBuilder desc = new StringBuilder();
+        int omittedCnt = 0;
+        boolean truncated = false;
         for (RestApiImportResponse it : result) {
+            // Once the limit is passed, entries that would still be listed are only counted.
+            if (truncated) {
+                if (it.getStatus() == ImportStatus.FAILED ||
+                        !it.isRef() && it.getStatus() == ImportStatus.IGNORED) {
+                    omittedCnt++;
+                }
+                continue;
+            }
             String appendStr = "";
             // Failures are listed for both main and reference resources, and reference ones carry
             // a prefix; an empty message is replaced by a localized unknown-error text.
@@ -91,10 +101,13 @@
             }
             desc.append(appendStr);
             // The check runs after appending, so the text can exceed maxSize by up to one entry
-            // before the loop stops.
+            // before listing stops; later entries are only counted and reported in one closing line.
             if (desc.length() > maxSize) {
-                break;
+                truncated = true;
             }
+        }
+        if (omittedCnt > 0) {
+            desc.append(buildOmittedTip(omittedCnt));
         }
         return desc.toString();
     }
@@ -111,8 +124,15 @@
         List<RestApiImportResponse> result = (List<RestApiImportResponse>) (List<?>) responsesT;
 
         StringBuilder desc = new StringBuilder();
+        int omittedCnt = 0;
+        boolean truncated = false;
         for (RestApiImportResponse it : result) {
             if (it.getStatus() != ImportStatus.FAILED) {
+                continue;
+            }
+            // Once the limit is passed, remaining failures are only counted.
+            if (truncated) {
+                omittedCnt++;
                 continue;
             }
             String refLabel = ResManager.loadKDString("（引用资源）", "JobExecutorFormPlugin_7",
@@ -124,10 +144,21 @@
             String appendStr = name + "：" + DataUtil.toString(it.getErr()) + "\n";
             desc.append(appendStr);
             if (desc.length() > maxSize) {
-                break;
+                truncated = true;
             }
         }
+        if (omittedCnt > 0) {
+            desc.append(buildOmittedTip(omittedCnt));
+        }
         return desc.toString();
+    }
+
+    /**
+     * 构建截断提示字符串
+     */
+    static String buildOmittedTip(int omittedCnt) {
+        return String.format(ResManager.loadKDString("……另有%1$s条未显示。\n", "JobExecutorFormPlugin_9",
+                "bos-open-v3-core"), omittedCnt);
     }
 
 
